The search screen can only be opened with a single feature id. The label row in its header lets users combine several features, and it sends them as ids each followed by "|". Another screen cannot open the list with that same combination already applied. Passing something like "2|5" today makes the header crash while it is being built.

Callers should be able to pass several feature ids separated by "|". The matching labels should show as checked, and the first request should filter on exactly those labels. A single id must keep working exactly as it does now.

Today the features extra reaches the label row through one expression. When features is empty it asks MyConstant.getHouseDetailsLabel for the -1 preset. Otherwise it calls Integer.parseInt(features) and asks for that id's preset. The same expression is repeated in onResume, where features has just been cleared, so there it always yields the -1 preset. The Javadoc on the three-argument startActivity says outright that features must be a plain integer string for this reason.

The label row itself produces a different shape. A tap rebuilds features as every checked label id followed by "|", so with ids 2 and 5 checked it holds "2|5|". That string is what the request carries as its feature filter. The screen therefore understands multi-feature strings it builds itself, but it cannot accept one from outside. With "2|5" or "4|" in the intent, Integer.parseInt throws a NumberFormatException while the header view is built, and the screen never appears.

I want a single place that turns the current features into the label list. Both getView and onResume will call it, so the parsing rule is not repeated. The new private buildLabels keeps the existing behaviour for the two cases callers rely on. Empty features still give the -1 preset. A string without "|" still goes through Integer.parseInt and MyConstant.getHouseDetailsLabel for that id. The home facility fragment passes LABEL_FEATURES[position] + "", a plain number, so it keeps getting the same preset and the same request value.

When features contains "|", the method splits on the separator and drops blank or whitespace-only pieces. It then starts from the -1 preset and checks each label whose id, taken as text, is in the list. Every other label is explicitly unchecked, so the result does not depend on what the preset had checked. Comparing getId() + "" against the split strings mirrors how the label click already turns ids into text. It also works whether the id is numeric or a string.

In the multi-id case I also rewrite features from the labels that actually ended up checked, in the same "id|" form the label click produces. An alternative is to leave the caller's string untouched, but then the list and the header could disagree. An id with no matching label would still filter results while nothing in the row showed it, and the next tap would silently drop it anyway, since taps rebuild features only from checked labels. Rebuilding keeps the request and the visible row in step from the start. For the single-id path I deliberately leave features as given, because "4" turning into "4|" would change the request for existing callers.

Two examples show the difference. With features "4", today the row gets the id-4 preset and the request sends "4". After the change both stay exactly that. With features "2|5", today parseInt throws while the header is built. After the change the row starts from the -1 preset with labels 2 and 5 checked, if they exist, and features becomes "2|5|", the same value a user would get by tapping those two labels. If neither id matches a label, features becomes empty and no feature filter is sent, matching an unticked row.

Timing matters for the first request. The header is built when the recycler view is set up, which probably happens before the first reload in initView. Because buildLabels normalises features there, the first request should already use the rebuilt string. In onResume the method runs right after features is cleared, so it takes the empty branch and returns the -1 preset, which is what that path does today. I keep its comment as it is, since it stays true.

Nothing else in the request path changes. The label click keeps building features its own way, and the distance, landmark and condition filters are untouched. The startActivity signature stays the same, so every existing call compiles and behaves as before. What changes is the contract in its Javadoc, which I rewrite to describe the accepted "|"-separated form. I also extend the comment on the features field so it mentions that the intent can now supply the "|" form as well.

Some edge cases remain. A string like "|" or "||" contains the separator but yields no ids, so features ends up empty and the row is unticked. Whitespace around ids is trimmed before matching. A non-numeric value without "|" still reaches Integer.parseInt as before. I leave that alone, because guarding single-id parsing is a separate concern and callers today pass numbers.

A test should pin down four behaviours. Opening with "4" keeps the id-4 preset and requests with "4". Opening with "2|5" shows labels 2 and 5 checked and requests with "2|5|". Opening with an unknown id list such as "998|999" yields an unticked row and an empty feature filter. Returning to the screen after the cached label value changes still resets the row to the -1 preset.

@@ -94,8 +94,8 @@
     private HouseInfoAdapter houseInfoAdapter;
     private HouseLabelAdapter labelAdapter;
     /**
-     * Either the single id from the intent or, after a label tap, the checked label ids each
-     * followed by "|"; empty means no feature filter.
+     * Either the single id from the intent or, when the intent lists several ids or after a label
+     * tap, the checked label ids each followed by "|"; empty means no feature filter.
      */
     private String features = "";
     /**
@@ -133,8 +133,9 @@
     }
 
     /**
-     * features must be a plain integer string, because getView parses it with Integer.parseInt to
-     * preset the label row.
+     * features is either one integer id, which presets the label row for that id, or several ids
+     * separated by "|" (for example "2|5"), which checks each matching label. Ids with no matching
+     * label are dropped from the filter.
      */
     public static void startActivity(Context context, String locationName, String features) {
         Intent starter = new Intent(context, SearchHouseActivity.class);
@@ -325,8 +326,9 @@
         }
         label_rv.setAdapter(labelAdapter);
 
-        // With features "4" the preset is built for id 4; with no features it uses -1.
-        labelAdapter.setNewInstance(MyConstant.getHouseDetailsLabel(StringUtils.isEmpty(features) ? -1 : Integer.parseInt(features)));
+        // With features "4" the preset is built for id 4, with "2|5" labels 2 and 5 are checked,
+        // and with no features it uses -1.
+        labelAdapter.setNewInstance(buildLabels());
         labelAdapter.setOnItemClickListener(this);
 
         RoundAngleImageView banner_image = inflate.findViewById(R.id.banner_image);
@@ -341,6 +343,38 @@
         return inflate;
     }
 
+
+    /**
+     * Builds the label row for the current features. Empty features use the -1 preset and a
+     * single id uses that id's preset. Several ids separated by "|" start from the -1 preset and
+     * check every label whose id is listed; features is then rebuilt from the checked labels in
+     * the same "id|" form a label tap produces.
+     */
+    private List<LabelBean> buildLabels() {
+        if (StringUtils.isEmpty(features)) {
+            return MyConstant.getHouseDetailsLabel(-1);
+        }
+        if (!features.contains("|")) {
+            return MyConstant.getHouseDetailsLabel(Integer.parseInt(features));
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : features.split("\\|")) {
+            if (!StringUtils.isEmpty(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        List<LabelBean> labels = MyConstant.getHouseDetailsLabel(-1);
+        features = "";
+        for (int i = 0; i < labels.size(); i++) {
+            if (ids.contains(labels.get(i).getId() + "")) {
+                labels.get(i).setCheck(true);
+                features = features + labels.get(i).getId() + "|";
+            } else {
+                labels.get(i).setCheck(false);
+            }
+        }
+        return labels;
+    }
 
     @OnClick({R.id.city_name,R.id.message, R.id.search_address, R.id.my_closest, R.id.select_location, R.id.filter, R.id.date_select, R.id.map})
     public void getOnClick(View view) {
@@ -558,7 +592,7 @@
             userLabel = CacheUtil.getFirstSingleStay();
             features = "";
             // features was just cleared, so this always rebuilds the labels with the -1 preset.
-            labelAdapter.setNewInstance(MyConstant.getHouseDetailsLabel(StringUtils.isEmpty(features) ? -1 : Integer.parseInt(features)));
+            labelAdapter.setNewInstance(buildLabels());
             mReloadLayoutClick();
         }
     }
